The in-memory cache decides whether an entry is still usable in three separate places: the typed read, the string read and the exists check. Each one looks the entry up, tests for expiry and drops the stale entry on its own. The rule for what counts as a live entry, and the clean-up that goes with it, should be stated once, so that a later adjustment cannot reach one read path and miss another. Nothing should change for callers: the same results for missing, expired and present entries, and expired entries still removed when they are touched.

The same sequence stands three times in this class. `innerGet`, `exists` and the string `get` each fetch a `CacheNode` with `cache.get(realKey)`, leave early if it is null, ask `proxy.expired()`, call `cache.remove(realKey)` if so, and leave early again. Only the value returned on the way out differs: `null` in the first, `Result.success(false)` in the second, `Result.fail(ResultCode.DATANOTEXIST)` in the third.

That matters more here than ordinary repetition would, because expiry is lazy. The comment in `innerGet` says that the removal on access is what frees an expired entry. So these few lines carry both the definition of a live entry and its clean-up. If someone adjusts one copy, say the way the stale node is removed, `exists` can start to disagree with the reads about the same key, and nothing in the code would point that out. The explanation also sits beside only one of the three copies.

I want one private method that takes the real key and returns the node if it is usable, or null if it is absent or has expired, removing it in the latter case. Each caller then has a single null test and translates it into its own answer. The two early exits in every method already return the same thing, so merging absent and expired into one null loses no distinction that a caller makes today.

The tempting alternative is to have `exists` and the string read call `innerGet`, which already returns null for both cases. That would be wrong for an entry whose stored value is itself null. `innerGet` hands back the stored object, so a null value and a missing entry look alike there, while `exists` looks only at the node. Returning the node instead of its data keeps that difference intact, and I want the comment on the new method to say so, since it is the one thing a later simplification could easily break.

Take a key whose node holds null and has not expired. Under the present lines `exists` finds a non-null `proxy`, passes the expiry test and returns `Result.success(true)`. Under the new lines the shared lookup returns that same node, `ObjectUtil.isNotNull` gives true, and the result is again `Result.success(true)`. The string read likewise still gets past its null test and goes on to `proxy.getData()`.

Now take a key whose node has expired. At present `exists` removes it and returns `Result.success(false)`, while the string read removes it and returns the `DATANOTEXIST` failure. With the shared lookup the node is removed in one place, null comes back, and the two methods give those same two answers. A second call on that key finds nothing in the map and ends the same way, as it does now.

I am leaving the removal itself as it stands. Fetching and then removing by key is two steps, so a put landing between them could have its fresh node dropped; that is equally true of all three copies today. Closing the gap would be a change in behaviour and deserves its own decision, though it would then need making only once. The factory that builds this class passes a group and a config and tests the instance type, and none of that is affected. The new method is private, so no caller gains anything new to depend on. I do still have to check that its name does not clash with something inherited from the parent.

Tests should pin each of the three entry points against an absent key, an expired one and a live one, and confirm that touching an expired entry really takes it out of the map, not just that it is reported as gone. The case most worth adding is the stored null: `exists` must answer true for it. That test fails at once if the shared lookup is ever changed to return the data instead of the node.

@@ -58,15 +58,8 @@
 
     @Override
     protected <T> T innerGet(String realKey, Type type) {
-        CacheNode<?> proxy = cache.get(realKey);
+        CacheNode<?> proxy = findLiveNode(realKey);
         if (ObjectUtil.isNull(proxy)) {
-            return null;
-        }
-        // Expiry is checked only on access, so removing the node here is what frees the entry;
-        // nothing else evicts it.
-        if (proxy.expired()) {
-            // 惰性删除
-            cache.remove(realKey);
             return null;
         }
 
@@ -123,29 +116,14 @@
     @Override
     public Result<Boolean> exists(CachePrefix prefix, String key) {
         String realKey = super.getRealKey(prefix, key);
-        CacheNode<?> proxy = cache.get(realKey);
-        if (ObjectUtil.isNull(proxy)) {
-            return Result.success(false);
-        }
-        if (proxy.expired()) {
-            // 惰性删除
-            cache.remove(realKey);
-            return Result.success(false);
-        }
-
-        return Result.success(true);
+        return Result.success(ObjectUtil.isNotNull(findLiveNode(realKey)));
     }
 
     @Override
     public Result<String> get(CachePrefix prefix, String key) {
         String realKey = super.getRealKey(prefix, key);
-        CacheNode<?> proxy = cache.get(realKey);
+        CacheNode<?> proxy = findLiveNode(realKey);
         if (ObjectUtil.isNull(proxy)) {
-            return Result.fail(ResultCode.DATANOTEXIST);
-        }
-        if (proxy.expired()) {
-            // 惰性删除
-            cache.remove(realKey);
             return Result.fail(ResultCode.DATANOTEXIST);
         }
 
@@ -185,4 +163,24 @@
     public Result<Void> expire(CachePrefix prefix, String key, int exp) {
         return null;
     }
+
+    /**
+     * Returns the node stored under the real key, or null when there is none or it has expired.
+     * Expiry is checked only on access, so removing the expired node here is what frees the entry;
+     * nothing sweeps it otherwise. The node is returned rather than its data, so that an entry
+     * holding a null value can still be told apart from a missing one.
+     */
+    private CacheNode<?> findLiveNode(String realKey) {
+        CacheNode<?> proxy = cache.get(realKey);
+        if (ObjectUtil.isNull(proxy)) {
+            return null;
+        }
+        if (proxy.expired()) {
+            // 惰性删除
+            cache.remove(realKey);
+            return null;
+        }
+
+        return proxy;
+    }
 }
